Right now a /calladmin cooldown cannot be lifted by anyone. If a player calls by mistake, or an admin deals with the first call and the player genuinely needs help again, they stay locked out for up to an hour. Because cooldowns are saved to disk, a restart does not help either. Admins with permission level 4 should be able to lift a running cooldown, from in game, for a player who is online or, by UUID, for one who is offline. The affected player should be told when that happens. Blocked players should learn that an admin can lift the limit early.

The command keeps one timestamp per caller in LAST_CALLS. executeCallAdmin rejects a call when the stored value is less than COOLDOWN_1H_MS old. Every accepted call runs LAST_CALLS.put followed by save(), and load() fills the map again when the command is registered. The limit therefore survives restarts. The class has no path that removes an entry. Once a player has called, the only way out is to wait the full hour, or to stop the server and edit the JSON file by hand. That is the gap I want to close. The limit exists to stop spam, not to block a player whose first call was resolved and who now needs help again.

Take a concrete case. Steve called 20 minutes ago. 1,200,000 ms have elapsed, so remainingMs is 2,400,000. He sees "Nächster Notruf möglich in: 41 Minuten", hears the failure sound, and gets return value 0. An admin standing next to him cannot change any of that. With the new code, a level-4 admin runs /calladminreset steve. The entry for Steve's UUID is removed and the file is rewritten. Steve gets a message and the confirmation sound, and his next /calladmin is accepted like a first call.

My first thought is to add a "reset" literal under the existing "calladmin" node, but I reject that. The existing node has a greedyString argument named "grund". When a literal child's name matches the next word, brigadier picks that literal over the argument, so a player whose reason starts with the word "reset" would end up on the admin branch. The requires filter would reject them and the parse would fail. Their emergency call would break for no visible reason. A separate root literal, calladminreset, leaves the existing /calladmin and /calladmin <grund> forms untouched. The line where AntiCheatMod calls CallAdminCommand.register(event.getDispatcher()) keeps compiling and now registers both commands.

Access is controlled by requires(src -> src.m_6761_(4)) on the new root. This matches the level-4 check that already decides who gets the admin alert. It also keeps the command out of tab completion for normal players, which /calladmin itself does not filter. The handler gets the acting player through m_81375_, the same call executeCallAdmin uses. The success message goes out through m_213846_, which the file already uses for the admin alert, so I avoid a success-feedback method the file never calls. One consequence is that the server console cannot use the reset, because m_81375_ throws a command syntax exception for a non-player source. That is acceptable, since the whole flow is built around in-game admins who click the teleport button.

The argument is a single word. Player names fit, and the word reader also accepts hyphens, so a full UUID passes as one token. I resolve the target in two steps. First I walk server.m_6846_().m_11314_() and compare m_36316_().getName() case-insensitively, because admins type names loosely and "steve" should match "Steve". If no online player matches, I try UUID.fromString and catch the IllegalArgumentException. The map is keyed only by UUID and stores no names, so an offline player can only be addressed that way. If neither step works, the admin gets a failure message naming the input, and the command returns 0.

A second failure case is a target that has no running cooldown. That covers a missing entry and also an entry that has already aged past the hour, which is exactly the check executeCallAdmin uses: an entry counts as active only while now minus lastCall is less than COOLDOWN_1H_MS. Reporting "keine aktive Sperre" in both cases tells the admin the truth. If the reset reported success on an expired entry, the admin would wrongly believe it had done something. Suppose an entry is 70 minutes old. Today it blocks nothing, and the new command refuses with return 0 and leaves the map and file alone. The stale entry stays, just as it does today.

When the cooldown is active, the entry is removed and save() runs straight after, in the same order as the put-then-save in executeCallAdmin. A restart right after the reset cannot bring the old timestamp back through load(). save() writes the whole map and only logs failures. The comment above it says an accepted call still succeeds even if saving fails, and I extend it to say the same of a reset. In that case the in-memory reset still holds until the next restart.

Notification follows what the call path already does for feedback. The admin gets a confirmation that names the target. If the target was found online, they also get a system message that the block has been lifted, plus the confirmation sound already played to a successful caller: f_12216_ through .get(), pitch 1.8. A player reset by UUID while offline gets nothing, because there is nobody to send it to. They will simply find /calladmin working when they return.

The blocked player should also know the limit is not final. I append one line to the existing failure text of the cooldown message, saying an admin can lift the block early. The first two lines of that message, including the minute calculation with its +1, stay as they are. The text keeps the § colour codes and German wording used throughout.

Nothing in the stored format changes. The file is still a Gson map from UUID to Long, so older files load unchanged. A reset only removes a key, and nothing reads the data except this class's own load. The map stays a ConcurrentHashMap. Both command handlers run on the server thread, so the get, remove and save sequence has no ordering surprise beyond what the current put and save already have.

The header comment needs updating in two places. It says the map is written back "after every accepted call", which stops being complete once a reset also saves. It also describes only the player-facing command, so I add a sentence about the level-4 reset and how to address the target. The comment at the top of register mentions that no requires filter is set. That remains true of /calladmin, so I only add a note on why the reset command is a separate root with its own filter.

For tests, I would pin down the following. A reset on an active entry removes it and makes the next /calladmin succeed. The file written after the reset no longer contains the UUID. A name match ignores case. A well-formed UUID for an offline player clears the entry. An unknown name that is not a UUID returns 0 and changes nothing. An entry exactly COOLDOWN_1H_MS old counts as inactive, because the comparison is strict. A non-admin source cannot see or run the command at all. A reason starting with "reset" still goes through /calladmin as a normal call.

I deliberately leave other ideas alone: a bulk reset, an on-demand view of the remaining time, and pruning of expired entries from the file. Each serves a different purpose. Here the aim is narrow: give admins one supported way to undo a single cooldown, and tell the people involved that it happened.

@@ -2,9 +2,11 @@
  * Lets any player call online admins, with an optional free-text reason, limited to one call per
  * player per hour. Cooldowns are kept in a static map from UUID to millisecond timestamp. The map
  * is filled from grimforge_calladmin.json at registration and written back after every accepted
- * call, so the limits survive restarts. An accepted call broadcasts a public notice, sends level-4
- * players the location with clickable teleport and inventory buttons and a ping sound, posts a
- * report to the configured Discord webhook, and plays a confirmation sound to the caller.
+ * call and every lifted cooldown, so the limits survive restarts. An accepted call broadcasts a
+ * public notice, sends level-4 players the location with clickable teleport and inventory buttons
+ * and a ping sound, posts a report to the configured Discord webhook, and plays a confirmation
+ * sound to the caller. Level-4 players can lift a running cooldown with /calladminreset, naming
+ * an online player or the UUID of an offline one; an online target is told about it.
  */
 package ac.grimforge.anticheat.command;
 
@@ -71,6 +73,14 @@
             .executes(ctx -> executeCallAdmin(ctx, "Braucht Hilfe"))
             .then(Commands.m_82129_("grund", StringArgumentType.greedyString())
                 .executes(ctx -> executeCallAdmin(ctx, StringArgumentType.getString(ctx, "grund")))));
+
+        // The reset is its own root command. A "reset" literal under /calladmin would take
+        // priority over the greedy reason, so a reason starting with "reset" would break.
+        // word() accepts player names and hyphenated UUIDs as a single token.
+        dispatcher.register(Commands.m_82127_("calladminreset")
+            .requires(src -> src.m_6761_(4))
+            .then(Commands.m_82129_("spieler", StringArgumentType.word())
+                .executes(ctx -> executeReset(ctx, StringArgumentType.getString(ctx, "spieler")))));
     }
 
     private static int executeCallAdmin(CommandContext<CommandSourceStack> ctx, String reason) throws CommandSyntaxException {
@@ -89,7 +99,8 @@
         if (lastCall != null && (now - lastCall) < COOLDOWN_1H_MS) {
             long remainingMs = COOLDOWN_1H_MS - (now - lastCall);
             long minutes = (remainingMs / 60000) + 1;
-            source.m_81352_(Component.m_237113_("§c§l✖ Du kannst /calladmin nur 1x pro Stunde nutzen!\n§7Nächster Notruf möglich in: §e" + minutes + " Minuten"));
+            source.m_81352_(Component.m_237113_("§c§l✖ Du kannst /calladmin nur 1x pro Stunde nutzen!\n§7Nächster Notruf möglich in: §e" + minutes + " Minuten"
+                + "\n§7Ein Admin kann die Sperre vorzeitig aufheben."));
             player.m_6330_(SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
             return 0;
         }
@@ -150,9 +161,53 @@
         return 1;
     }
 
+    private static int executeReset(CommandContext<CommandSourceStack> ctx, String target) throws CommandSyntaxException {
+        CommandSourceStack source = ctx.getSource();
+        ServerPlayer admin = source.m_81375_();
+        MinecraftServer server = source.m_81377_();
+
+        // Online players are matched by name, ignoring case. Anyone else can only be addressed
+        // by the UUID that is stored as the key of the cooldown map.
+        ServerPlayer targetPlayer = findOnlinePlayer(server, target);
+        UUID targetUuid;
+        String targetName;
+        if (targetPlayer != null) {
+            targetUuid = targetPlayer.m_20148_();
+            targetName = targetPlayer.m_36316_().getName();
+        } else {
+            targetUuid = parseUuid(target);
+            targetName = target;
+            if (targetUuid == null) {
+                source.m_81352_(Component.m_237113_("§c§l✖ §e" + target + " §cist nicht online und keine gültige UUID!"));
+                return 0;
+            }
+        }
+
+        // Same check as in executeCallAdmin: an entry only blocks while it is younger than
+        // one hour. Expired or missing entries have nothing to lift.
+        Long lastCall = LAST_CALLS.get(targetUuid);
+        long now = System.currentTimeMillis();
+        if (lastCall == null || (now - lastCall) >= COOLDOWN_1H_MS) {
+            source.m_81352_(Component.m_237113_("§c§l✖ §e" + targetName + " §chat keine aktive /calladmin Sperre."));
+            return 0;
+        }
+
+        // Removed and saved right away, so a restart cannot bring the old timestamp back.
+        LAST_CALLS.remove(targetUuid);
+        save();
+
+        admin.m_213846_(Component.m_237113_("§a§l✔ §7Die /calladmin Sperre von §e" + targetName + " §7wurde aufgehoben."));
+        if (targetPlayer != null) {
+            targetPlayer.m_213846_(Component.m_237113_("§a§l✔ §7Ein Admin hat deine /calladmin Sperre aufgehoben. Du kannst wieder einen Notruf senden."));
+            targetPlayer.m_6330_(SoundEvents.f_12216_.get(), SoundSource.PLAYERS, 1.0F, 1.8F);
+        }
+
+        return 1;
+    }
+
     private static void save() {
         // The whole map is written over the file each time. Failures are only logged, so an
-        // accepted call still succeeds even if the cooldown could not be saved.
+        // accepted call or a reset still succeeds even if the cooldown could not be saved.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(FILE), StandardCharsets.UTF_8)) {
             GSON.toJson(LAST_CALLS, writer);
         } catch (Exception e) {
@@ -176,4 +231,21 @@
             AntiCheatMod.LOGGER.error("[GrimForge] CallAdmin Cooldowns konnten nicht geladen werden: ", e);
         }
     }
+
+    private static ServerPlayer findOnlinePlayer(MinecraftServer server, String name) {
+        for (ServerPlayer online : server.m_6846_().m_11314_()) {
+            if (online.m_36316_().getName().equalsIgnoreCase(name)) {
+                return online;
+            }
+        }
+        return null;
+    }
+
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
